The kernel install screen leaves almost no trace of what it did. When the player kernel does not arrive, the device log does not show whether the install was started or skipped, whether a download was requested, how far progress got, or why the screen closed. A failure to open the Wi-Fi settings disappears completely. Make each install attempt traceable from the device log, including the page it came from and the state behind each decision. What the user sees, the existing analytics events and the way errors propagate must stay as they are.

The screen makes several decisions from view-model state, and most of them are silent. On entry it checks loading, registers the view model with DynamicFeatureManager, launches playerInstall, and calls downloadKernelIfMissing only if playerAvailable is true. After that it shows a failure toast, a progress dialog or a no-network dialog. The only records it makes are the page events loading_show, net_win_show, net_win_click and net_win_close. They tell me which dialog was involved, but not why it was chosen.

The worst gap is in the Wi-Fi settings action. The startActivity call sits inside runCatching and its Result is discarded, so a device that has no matching activity produces net_win_click and then nothing. The user taps the button, the dialog stays up, and the exception is lost. Keeping the screen alive is right, but the exception should at least be written somewhere.

The entry effect has two quieter gaps. If loading is already true, the whole block is skipped without a word. If playerAvailable is false at the moment of the check, the download is not requested, and that is just as silent. From the outside both look the same as a request that was made and never answered, so anyone investigating has to guess between three different situations.

I considered extending AnalyticsEvents.trackPageEvent, since the screen already uses it. I decide against it because new event names would reach whatever consumes those events, and because the calls here pass only an event name and a page, with no exception attached. The platform's android.util.Log fits better: it accepts a Throwable, needs no new dependency, and leaves the analytics stream alone. One tag, PlayerKernelInstall, covers every line, so a single logcat filter shows a whole attempt.

Most of these messages need the same facts: from, loading, playerAvailable, progress and message. I put them in a small private extension, describeState, so that every snapshot has the same form and can be compared with the next one. I call it only from effects, from the launched coroutine and from click callbacks, never directly in the composable body. That matters because state read during composition subscribes the layout to it, and logging should not introduce new recompositions.

The install coroutine needs some care. The obvious choice is invokeOnCompletion on the returned Job, but for an uncaught exception the coroutine machinery passes the exception to the handler before it runs completion callbacks. On Android that handler normally ends the process, so the failure line might never be written. I therefore put a try around playerInstall inside the launch block, log in the catch, and rethrow. The exception still reaches the scope exactly as it does today, but the state at the time of failure is logged first.

Cancellation gets its own catch, placed before the general one. The install runs in viewModelScope, so clearing the view model cancels it, and that is normal teardown, not a fault. It is logged at info level without a stack trace, while any other exception is logged as an error with its cause. Both are rethrown, because swallowing a CancellationException would break structured concurrency. When the call ends normally I write that it returned, not that the install succeeded, since listener updates probably continue after playerInstall itself is done.

Progress is the value that tells a stalled download from a slow one. A LaunchedEffect keyed on viewModel.progress.intValue writes one debug line whenever the composed value changes, and the layout already reads that value to build the dialog text. If the download hangs at 37, the last progress line reads "progress=37, from=home", where today only the text on screen would show it. Values that change faster than the screen recomposes can be skipped, which is acceptable for diagnostics. Logging in the composable body instead would repeat lines on every unrelated recomposition.

Take a page named home with loading false, playerAvailable false, progress 0 and an empty message, and assume playerInstall does not change these before the check. Today the effect registers the listener, launches the install and skips the download, and the log stays empty. With the new code the log gets "install attempt started: from=home, loading=false, playerAvailable=false, progress=0, message=''", then the listener line, and later "kernel download not requested" followed by the same snapshot. When the no-network dialog appears, its line carries a snapshot as well.

Now suppose the user asks for the network settings on that dialog and startActivity throws ActivityNotFoundException. Today net_win_click is tracked and the exception vanishes. With the new code the same event is tracked and the dialog still stays up, but a warning says that the Wi-Fi settings could not be opened and includes the stack trace. If startActivity returns normally, an info line records that the settings were requested. The comment above runCatching says that it swallows any failure, which would no longer be accurate, so it has to say that the failure is logged.

Every way out of the screen should leave a line before onExit runs. The failure toast branch logs a warning with the snapshot, which includes the message that the toast shows. Closing the progress dialog and closing the no-network dialog each log at info level. Putting the log call ahead of onExit keeps the order readable even if the caller tears the screen down at once. I leave the toast text and the tracked event names untouched.

A test should pin down behaviour first and log text second. With startActivity failing, it should check that nothing escapes, that onExit is not called, and that one warning with the exception is logged under the tag. With playerInstall throwing, it should check that the exception still propagates after the error line is written, and that a cancelled install does not produce an error line. A third case should enter with loading true and expect the line saying that the install was not started, with no listener registered and no download requested. Plain JVM tests would need android.util.Log to be shadowed or stubbed.

@@ -7,6 +7,7 @@
 package app.ui.widget
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,7 +25,17 @@
 import app.util.toast
 import com.raldanor.musicplayer.R
 import dorrerix.DynamicFeatureManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Shared by every log line of this screen, so one logcat filter shows a whole install attempt.
+private const val LOG_TAG = "PlayerKernelInstall"
+
+// Snapshot of the state that decides what the screen does. Call it from effects and callbacks
+// only: a call during composition would subscribe the caller to every value read here.
+private fun PlayerKernelInstallViewModel.describeState(from: String): String =
+    "from=$from, loading=${loading.value}, playerAvailable=${playerAvailable.value}, " +
+        "progress=${progress.intValue}, message='${message.value}'"
 
 @Composable
 fun PlayerKernelInstallLayout(
@@ -40,22 +51,44 @@
     // A LaunchedEffect keyed on Unit runs once each time this enters composition.
     LaunchedEffect(Unit) {
         if (viewModel.loading.value.not()) {
+            Log.i(LOG_TAG, "install attempt started: ${viewModel.describeState(from)}")
             // Register once for kernel install updates, then start the install
             if (!DynamicFeatureManager.listeners().contains(viewModel)) {
                 // The contains check stops a repeated entry into composition from registering the
                 // same listener twice.
                 DynamicFeatureManager.listeners().add(viewModel)
+                Log.d(LOG_TAG, "install listener registered, from=$from")
+            } else {
+                Log.d(LOG_TAG, "install listener already registered, from=$from")
             }
             // The install runs in the view model's scope, so leaving this composable does not
             // cancel it.
             viewModel.viewModelScope.launch {
-                viewModel.playerInstall(from)
+                // Both catch blocks rethrow, so the log calls only observe how the call ended.
+                try {
+                    viewModel.playerInstall(from)
+                    Log.i(LOG_TAG, "install call returned: ${viewModel.describeState(from)}")
+                } catch (e: CancellationException) {
+                    Log.i(LOG_TAG, "install call cancelled: ${viewModel.describeState(from)}")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "install call failed: ${viewModel.describeState(from)}", e)
+                    throw e
+                }
             }
             // The download is requested only if playerAvailable is already true at this point,
             // right after the install was launched.
             if (viewModel.playerAvailable.value) {
+                Log.i(LOG_TAG, "kernel download requested: ${viewModel.describeState(from)}")
                 DynamicFeatureManager.downloadKernelIfMissing(from)
+            } else {
+                Log.i(LOG_TAG, "kernel download not requested: ${viewModel.describeState(from)}")
             }
+        } else {
+            Log.i(
+                LOG_TAG,
+                "install not started, already loading: ${viewModel.describeState(from)}"
+            )
         }
     }
     // Reading these state values here makes the layout recompose when loading, message or progress
@@ -65,6 +98,7 @@
         // the localized failure text, then the screen exits.
         if (viewModel.message.value.isNotEmpty()) {
             LaunchedEffect(Unit) {
+                Log.w(LOG_TAG, "install failed, exiting: ${viewModel.describeState(from)}")
                 toast(
                     R.string.download_failed.getLocalizedString() + ", " + viewModel.message.value,
                     true
@@ -75,6 +109,12 @@
             if (viewModel.playerAvailable.value) {
                 LaunchedEffect(Unit) {
                     AnalyticsEvents.trackPageEvent("loading_show", page = from)
+                    Log.i(LOG_TAG, "progress dialog shown: ${viewModel.describeState(from)}")
+                }
+                // Keyed on the value, so a recomposition without progress logs nothing. In a
+                // stalled download the last of these lines tells where it stopped.
+                LaunchedEffect(viewModel.progress.intValue) {
+                    Log.d(LOG_TAG, "progress=${viewModel.progress.intValue}, from=$from")
                 }
                 // The progress dialog cannot be cancelled, and its text is rebuilt from progress
                 // on every recomposition.
@@ -86,6 +126,10 @@
                         arrayOf(viewModel.progress.intValue.toString())
                     ),
                     onClose = {
+                        Log.i(
+                            LOG_TAG,
+                            "progress dialog closed, exiting: ${viewModel.describeState(from)}"
+                        )
                         onExit()
                     }
                 )
@@ -93,6 +137,7 @@
                 // This branch is reached when nothing failed and the player is not available.
                 LaunchedEffect(Unit) {
                     AnalyticsEvents.trackPageEvent("net_win_show", page = from)
+                    Log.i(LOG_TAG, "no-network dialog shown: ${viewModel.describeState(from)}")
                 }
                 showTextDialog(
                     stringResource(R.string.prompt),
@@ -105,17 +150,29 @@
                     onAction = {
                         if (it) {
                             AnalyticsEvents.trackPageEvent("net_win_click", page = from)
-                            // runCatching swallows any failure to open settings, and in that case
-                            // the dialog stays up.
+                            // runCatching keeps a failure to open settings from reaching the
+                            // caller. The failure is logged, and the dialog stays up.
                             runCatching {
                                 AppContext.getAppContext().startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS).apply {
                                     // NEW_TASK is needed because the activity is started from the
                                     // application context, not from an activity.
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 })
+                            }.onSuccess {
+                                Log.i(LOG_TAG, "wifi settings requested, from=$from")
+                            }.onFailure { error ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "wifi settings could not be opened, from=$from",
+                                    error
+                                )
                             }
                         } else {
                             AnalyticsEvents.trackPageEvent("net_win_close", page = from)
+                            Log.i(
+                                LOG_TAG,
+                                "no-network dialog closed, exiting: ${viewModel.describeState(from)}"
+                            )
                             onExit()
                         }
                     }
